The consumers agent registry hands back an array with null holes: when a contributed extension cannot produce its implementation, its slot in the result of getAllAgents is null. Anyone looping over the agents then trips on that one broken contribution, and the healthy agents behind it may never be reached. getAllAgents should return only the agents that are really available, in the same order as today, and its documentation should say so. The array may therefore be shorter than the number of descriptors.

getAllAgents allocates an array with one slot per descriptor and stores whatever getImplementation returns in the next slot. The comment inside the loop admits the consequence: an entry is null where a descriptor could not produce its implementation, and the length always equals the descriptor count. So a contribution that fails to deliver an agent is not left out of the answer, it becomes a null element in it. The cause is that the result is sized by the number of descriptors, while the method promises agents, and those two numbers are not always the same.

This matters because of how the result is used. OAuthServiceProvider runs an enhanced for loop directly over getAllAgents, and the body probably calls a method on each agent. A null element would then end the loop with a NullPointerException, and every agent after the broken one would be skipped. One faulty extension should cost its own agent and nothing else.

With three descriptors whose implementations are A, null and C, the present code returns an array of length 3 holding A, null, C. I want length 2 holding A, C. With a single descriptor that yields null, the present code returns a one-element array containing null, which looks as if an agent exists; the result should be an empty array, over which a loop simply does nothing. When every descriptor produces its implementation, the array has the same elements, order and length as before.

I could leave the registry alone and have each caller skip nulls. That spreads knowledge of a descriptor's failure to code that only wants agents, and any new caller would have to learn it again. The registry is the one place that sees both descriptor and implementation, so it should decide. Keeping the array and the index would also work, but the array would have to be trimmed afterwards, since its final length is unknown until the loop has finished. Collecting into an ArrayList and converting at the end is simpler. The descriptor count remains useful as the initial capacity, and the return type stays an array, so the existing loop compiles unchanged.

I call getImplementation once per descriptor and test the value I got, rather than calling it once for the test and again for the add, because a second call might do more work or give another answer. I do not catch anything here: if getImplementation throws, that propagates as it does now. The visible difference for callers is that the length no longer equals the descriptor count. Code that pairs positions in the array with descriptors would be affected; I think that is unlikely, but the use in TrustedCallbackService still has to be checked for it.

The comment about null entries becomes false and has to go, and the overview at the top, which says the method collects the implementation behind every current descriptor, needs the same correction. Since the contract is now worth relying on, I state it on the method itself. A test should pin down a null implementation in the middle, a registry where no descriptor yields an agent, and the fully healthy case with its order.

@@ -2,7 +2,8 @@
  * Reads the oauthConsumersAgent extension point of the repository service plug-in and keeps one
  * descriptor for each contributed extension. Each added extension gets a ConsumersAgentDescriptor
  * whose extension service is started before the descriptor is returned. Removing the extension
- * stops that service. getAllAgents collects the implementation behind every current descriptor.
+ * stops that service. getAllAgents collects the implementations behind the current descriptors and
+ * leaves out every descriptor that could not produce one.
  */
 package com.ibm.team.repository.service.internal.oauth;
 
@@ -10,6 +11,7 @@
 import com.ibm.team.repository.common.transport.registry.IExtensionServiceElementDescriptor;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -23,17 +25,28 @@
         super(PLUGIN_ID, EXTENSION_POINT_ID);
     }
 
+    /**
+     * Returns the consumers agents that are currently available.
+     * <p>
+     * A descriptor that could not produce its implementation contributes nothing to the result, so
+     * the array can be shorter than the number of descriptors. It is empty when no agent is
+     * available.
+     * 
+     * @return the available agents in descriptor order, without null entries
+     */
     public IOAuthConsumersAgent[] getAllAgents() {
         List<IConsumersAgentDescriptor> descriptors = getDescriptors();
-        IOAuthConsumersAgent[] agents = new IOAuthConsumersAgent[descriptors.size()];
-        int ndx = 0;
+        List<IOAuthConsumersAgent> agents = new ArrayList<IOAuthConsumersAgent>(descriptors.size());
         for (IConsumersAgentDescriptor descriptor : descriptors) {
-            // An entry is null where a descriptor could not produce its implementation. The array
-            // length always equals the descriptor count.
-            agents[ndx++] = descriptor.getImplementation();
+            // The implementation is null where the descriptor could not produce it. One broken
+            // contribution must not get in the way of the other agents, so it is skipped.
+            IOAuthConsumersAgent agent = descriptor.getImplementation();
+            if (agent != null) {
+                agents.add(agent);
+            }
         }
         
-        return agents;
+        return agents.toArray(new IOAuthConsumersAgent[agents.size()]);
     }
 
     @Override
